The place search page's tests leave gaps in what the page promises. The search test claims to cover names and addresses, but it only types a term found in an address. No test taps a place that came from a search, so a page that finds a place and then posts the wrong one would pass. Nearest-first ordering is checked in full from one position only, where a fixed list could satisfy it. Cover name search, choosing a search result, and an order that changes with the device position, and keep every present check.

The page makes four promises: nearby places come nearest first, a tap posts an AddTopicEvent of type 3, the page then finishes, and typed text searches by name or address. The present tests touch each of these, but some only halfway. I want the tests to fail when any one of these promises breaks.

The clearest gap is in typedTextSearchesPlacesByNameOrAddress. It types "黄浦", waits for a single row and expects "外滩". Its own comment says the term is in the address and not in the name. If the search ignored names completely, this test would still pass, despite what its method name says.

To test names I need a term that matches a name but not that place's address. "外滩" does this: the address asserted for that place is "上海市黄浦区中山东一路", which does not contain "外滩". An address-only search would not return this place, so the single-row wait or the row that is then tapped would expose it. By contrast, I can't tell from these tests what address belongs to "三里屯太古里". It may well repeat part of the name, so a match on that term would prove less.

The second gap is the tap. Today the only tapped row is position 2 of the nearby list. A page could render search results correctly but resolve the tap against the older nearby list, and nothing would notice. So the name search case goes on to tap row 0. With the position at "39.9,116.4", the nearby list has "三里屯太古里" at row 0, while after typing "外滩" row 0 is "外滩". If the tap used the stale list, the posted name would be "三里屯太古里" and the assertion on the name would fail.

Before that tap I also check that no event has been posted and that the activity is not finishing. Typing should only narrow the list. Without this check, a page that chose the sole match by itself might still satisfy the final assertions, because they only look at the end state. This needs assertFalse, which joins the other static JUnit imports.

The third gap is ordering. The full three-place order is asserted only where Chengdu comes first, then Beijing, then Shanghai. The search test does wait for "三里屯太古里" to lead from Beijing, but says nothing about the places behind it. From "31.23,121.47" in Shanghai, the expected order is "外滩", "三里屯太古里", "宽窄巷子", exactly the reverse of the Chengdu order. Under the present tests, code that moves the nearest place to the front and leaves the rest in a fixed order could pass. With the Shanghai case, Beijing has to come before Chengdu after the front place has changed.

The distances support that expectation comfortably. Beijing is roughly 1,070 km from Shanghai and Chengdu roughly 1,650 km, so small differences in how the distance is computed should not swap them. I am assuming that no other seeded place sits between them as seen from Shanghai. The Chengdu assertion makes that likely, since these same three places lead there, but it still has to be checked when the tests run.

The new cases need things the old ones already do, so I share three small helpers instead of copying. waitForNearby takes the name expected first and keeps the condition of at least three rows with that name leading. The search test already waits this way so that it does not start typing before the list for its position is loaded, and the Shanghai case needs the same protection. The size == 1 wait after typing stays separate, because it relies on the nearby list having had at least three rows beforehand.

tapRow carries over the scroll, the frame and the view holder lookup, with the position as a parameter. The frame matters as much for search results as for nearby rows: after the list shrinks to one row, a layout pass has to run before a holder for row 0 can be relied on. For position 2 it does exactly what the nearby test does now.

assertBundChosen holds the whole set of outcome checks: one event, type 3, the name, the address, the latitude and longitude in that order, and the activity finishing. I considered passing the name, address and coordinates as arguments, but both tests choose the same place, and five arguments repeated at two calls would only invite them to drift apart. Using the same assertions for both is also the point, because choosing from a search should be indistinguishable from choosing a nearby place. None of the existing checks is loosened.

I keep the setup of each test in plain sight, including the property and the login, and do not fold it into one opening helper. The position has to be in place before the page opens, and having it as the first line of each case makes it easy to see where the device is supposed to be. The new search case also subscribes to RxBus before opening the page, so that the event from the tap cannot be missed.

The address test gets a name that says only what it proves, typedTextSearchesPlacesByAddress, since name search has its own case. I prefer that to typing both terms in one test: "黄浦" and "外滩" each leave the same single row, so after the first search a wait for one row would be satisfied immediately and the second search would prove nothing. The opening description of the tests also gains a clause saying that a found place is chosen by a tap in the same way. The page itself should need no change; if a new case fails, it points to a real fault there or to a wrong assumption about the seeded places.

@@ -2,12 +2,14 @@
  * Robolectric tests of the place search page, opened by its route URI as the compose screen opens
  * it. The device position comes from a system property set before the page opens, and nearby
  * places are listed nearest first. Tapping a place posts an AddTopicEvent of type 3 on RxBus and
- * finishes the page. Typing text searches places by name or address.
+ * finishes the page. Typing text searches places by name or address, and a place found that way
+ * is chosen by a tap in the same way.
  */
 package com.quavitor.chao.module.editor.fragment;
 
 import static com.quavitor.chao.module.post.PostScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,31 @@
         return ((LocationBean) rows(page).get(position)).getName();
     }
 
+    /** Waits until the nearby places have loaded with the named one first. */
+    static void waitForNearby(EditorSearchLocFragment page, String nearest) throws Exception {
+        TestServer.waitFor(() -> rows(page).size() >= 3 && nearest.equals(name(page, 0)));
+    }
+
+    static void tapRow(EditorSearchLocFragment page, int position) throws Exception {
+        page.mRecyclerView.scrollToPosition(position);
+        // After the scroll a frame is run so a view holder exists for the row.
+        PostScreens.frame();
+        RecyclerView.ViewHolder row = page.mRecyclerView.findViewHolderForAdapterPosition(position);
+        tap(row.itemView);
+    }
+
+    /** Checks that 外滩 was posted once as the chosen place and that the page is finishing. */
+    static void assertBundChosen(EditorSearchLocFragment page, List<AddTopicEvent> events) {
+        assertEquals(1, events.size());
+        EditorTopicBean place = events.get(0).getEditorTopic();
+        assertEquals(3, place.type);
+        assertEquals("外滩", place.name);
+        assertEquals("上海市黄浦区中山东一路", place.address);
+        // The location list holds latitude first, then longitude.
+        assertEquals(Arrays.asList(31.2397, 121.4905), place.location);
+        assertTrue(page.getActivity().isFinishing());
+    }
+
     @Test
     public void nearbyPlacesComeNearestFirstAndTheTappedOneIsChosen() throws Exception {
         // The position is given as "lat,lng" and must be set before open(). System properties
@@ -74,33 +101,52 @@
         // Chengdu first, then Beijing before Shanghai.
         assertEquals(Arrays.asList("宽窄巷子", "三里屯太古里", "外滩"), Arrays.asList(name(page, 0), name(page, 1), name(page, 2)));
 
-        page.mRecyclerView.scrollToPosition(2);
-        // After the scroll a frame is run so a view holder exists for row 2.
-        PostScreens.frame();
-        RecyclerView.ViewHolder row = page.mRecyclerView.findViewHolderForAdapterPosition(2);
-        tap(row.itemView);
-        assertEquals(1, events.size());
-        EditorTopicBean place = events.get(0).getEditorTopic();
-        assertEquals(3, place.type);
-        assertEquals("外滩", place.name);
-        assertEquals("上海市黄浦区中山东一路", place.address);
-        // The location list holds latitude first, then longitude.
-        assertEquals(Arrays.asList(31.2397, 121.4905), place.location);
-        assertTrue(page.getActivity().isFinishing());
+        tapRow(page, 2);
+        assertBundChosen(page, events);
     }
 
     @Test
-    public void typedTextSearchesPlacesByNameOrAddress() throws Exception {
+    public void nearbyOrderFollowsTheDevicePosition() throws Exception {
+        System.setProperty(LocationManager.PROPERTY_LOCATION, "31.23,121.47");
+        PostScreens.login("13800000005");
+        EditorSearchLocFragment page = open();
+        waitForNearby(page, "外滩");
+        // Seen from Shanghai, Beijing is nearer than Chengdu.
+        assertEquals("三里屯太古里", name(page, 1));
+        assertEquals("宽窄巷子", name(page, 2));
+    }
+
+    @Test
+    public void typedTextSearchesPlacesByAddress() throws Exception {
         System.setProperty(LocationManager.PROPERTY_LOCATION, "39.9,116.4");
         PostScreens.login("13800000005");
         EditorSearchLocFragment page = open();
         // Waiting for the Beijing place to come first confirms the nearby list for this position
         // has loaded. The size of 1 awaited after typing then comes from the search.
-        TestServer.waitFor(() -> rows(page).size() >= 3 && "三里屯太古里".equals(name(page, 0)));
+        waitForNearby(page, "三里屯太古里");
         // The search term is not in the place's name but is in its address, so the one match shows
         // that addresses are searched.
         page.etSearch.setText("黄浦");
         TestServer.waitFor(() -> rows(page).size() == 1);
         assertEquals("外滩", name(page, 0));
     }
+
+    @Test
+    public void placeFoundByNameIsChosenWhenTapped() throws Exception {
+        System.setProperty(LocationManager.PROPERTY_LOCATION, "39.9,116.4");
+        PostScreens.login("13800000005");
+        List<AddTopicEvent> events = new ArrayList<>();
+        RxBus.INSTANCE.toObservable(AddTopicEvent.class).subscribe(events::add);
+        EditorSearchLocFragment page = open();
+        waitForNearby(page, "三里屯太古里");
+        // The search term is in the place's name but not in its address.
+        page.etSearch.setText("外滩");
+        TestServer.waitFor(() -> rows(page).size() == 1);
+        // Searching alone chooses nothing.
+        assertTrue(events.isEmpty());
+        assertFalse(page.getActivity().isFinishing());
+
+        tapRow(page, 0);
+        assertBundChosen(page, events);
+    }
 }
